The on-TV channel row dims a video once it counts as read, but the only way to bring that dimming up to date is to bind the whole row again. That reloads both thumbnails and reformats every text just to change two text colours. Whoever owns the list should be able to ask for a refresh of the read state alone when a row's videos have not otherwise changed. Such a refresh must leave thumbnails, texts and click handling untouched. Ordinary binds, and any other kind of change notification, must keep filling the complete row as they do today.

A bind of this row does everything at once. As the comment at the top says, `onBindViewHolder` goes through `ViewHolder.setData`, which calls `setUI` once per present video, and `setUI` loads the thumbnail, formats the time and duration, and dims read videos. The dimming is the only part that depends on what the user has done since the last bind, because it asks `DimManager.instance.checkArticleHasRead(item.id)`. The rest comes from the item itself, which normally stays the same when someone opens a video and returns to the list.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and MultiType passes the payloads to a three-argument `onBindViewHolder` on the binder. This binder does not override that method, and the inherited version simply calls the two-argument bind. A caller that sends a payload today therefore still pays for a full bind. I want the binder to recognise one payload that means "only the read state changed", so it has to be public for the owner of the list to send it. I make it a string constant, `PAYLOAD_READ_STATE`, in the companion object.

The alternative is to recolour the tapped slot directly in its click listener. I reject that because the binder does not know when, or whether, the callback marks the video as read. The row would have to guess, and a later bind that asks `DimManager` could contradict the guess. With a payload, `DimManager` stays the single source of the answer, and the owner of the list chooses the moment. This also covers a video that is marked as read somewhere other than this row.

The colour logic must not exist twice. I move it out of the end of `setUI` into `applyReadState`, which takes the video and its two text views, and `setUI` calls it as its last step. The full bind therefore sets the same colours as before, and the partial one runs the same branches, including the one that restores the default colours. The comment on the saved default colours says that `setUI` uses them, so it has to name `applyReadState` instead.

Take a row at position 3 with two videos whose ids are "101" and "102", where "102" has just been read. Today `notifyItemChanged(3, "read_state")` ends in `setData`, so `setUI` runs twice and requests two thumbnails to change the colours of one slot. With the new override, the payload list holds only "read_state", so `refreshReadState` runs instead. Video "101" gets the default colours, "102" gets `R.color.dim_color`, and no image request is made.

The condition needs care. RecyclerView can merge several notifications into one bind, and it passes an empty list when a full bind is needed. `all` returns true for an empty list, so I check `isNotEmpty()` first; without it, a newly created holder would never be filled. If the list is "read_state" plus some other payload, the second one may mean that the content changed, so that case goes to `super` and gets the full bind. A row with one video is safe because `getOrNull(1)` returns null and the second slot is skipped.

There is one limit for callers. The partial refresh does not set the click listeners or texts again, so it is only right when the row still shows the same videos. If the list has been replaced with new data, a plain notification is still the correct one, and the comment on the constant says so. The screen that registers this provider passes a single trailing lambda to the constructor, and the constructor does not change, so that call compiles and behaves as it does now. It gains the faster refresh only once it sends the payload.

A test should bind a holder, change the read state of its second video, and bind again with only the new payload. It should check that the second slot's colours change while its title and thumbnail are not set again. Further cases should cover an empty payload list and a mixed one, both of which must fill the whole row, a one-video row, and a video that goes from read back to unread and must regain its default colours.

@@ -4,6 +4,8 @@
  * ViewHolder.setData, which calls setUI once per present video. setUI loads the thumbnail, formats
  * the time and duration, and dims text for videos that DimManager reports as read. Each slot's
  * click then forwards the channel id and that slot's video id to the supplied callback.
+ * A change notification that carries only PAYLOAD_READ_STATE skips all of this and just reapplies
+ * the dimming.
  */
 package com.zentetec.on.ui.adapter.multitype_provider
 
@@ -55,6 +57,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, item: OntvNormalItem, payloads: List<Any>) {
+        // An empty list means a full bind is needed. Merged notifications can also mix payloads, so
+        // the short path is taken only when every one of them is about the read state.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+            holder.refreshReadState(item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    companion object {
+        /**
+         * Pass this to notifyItemChanged when only the read state of a row's videos may have
+         * changed. If the videos themselves changed, notify without a payload instead.
+         */
+        const val PAYLOAD_READ_STATE = "read_state"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var txtSectionName: CusTranslateTextView = itemView.findViewById(R.id.txtSectionName)
 
@@ -72,7 +92,7 @@
 
         /**
          * These colour lists are read once from the freshly inflated layout, before any dimming.
-         * setUI uses them to restore the original look when a recycled holder shows an unread
+         * applyReadState uses them to restore the original look when a holder shows an unread
          * video.
          */
         private val defaultDateColors = txtDateTime1.textColors
@@ -95,6 +115,12 @@
                 val item2 = item.videoList[1]
                 setUI(item2, imgThumbnail2, txtDateTime2, txtTitle2, txtDuration2)
             }
+        }
+
+        /** Updates only the dimming of the present videos; thumbnails and texts stay as bound. */
+        fun refreshReadState(item: OntvNormalItem) {
+            item.videoList.getOrNull(0)?.let { applyReadState(it, txtDateTime1, txtTitle1) }
+            item.videoList.getOrNull(1)?.let { applyReadState(it, txtDateTime2, txtTitle2) }
         }
 
         private fun setUI(
@@ -132,6 +158,14 @@
             txtDuration.text =
                     App.instance.getHtmlTextWithTranslate(FormatFactory.timeFormat(durationValue))
 
+            applyReadState(item, txtDateTime, txtTitle)
+        }
+
+        private fun applyReadState(
+            item: OntvVideoList.VideoList.ItemList.Video,
+            txtDateTime: TextView,
+            txtTitle: TextView
+        ) {
             // Both branches set colours explicitly because holders are reused. Without the else
             // branch, a dimmed row would stay dim after being rebound to an unread video.
             if (DimManager.instance.checkArticleHasRead(item.id)) {
